Every call to `updateUsers` with a non-empty list redraws every recommended-user row. Avatars are loaded again even when the same users come back with only new watcher counts. RecyclerView also never learns which rows were added, moved or removed, so it cannot animate them.

There is a worse case. Passing the very list the adapter holds, which a caller can do because the constructor keeps the caller's list, wipes that list and leaves the strip empty.

Refreshes should touch only rows that really changed, and users who stay should keep their avatar.

Today `updateUsers` ignores an empty argument. For any other argument it calls `users.clear()`, then `users.addAll(_users)`, then `notifyDataSetChanged()`. The last call tells RecyclerView that everything may have changed. Every visible row then goes through `bind` again, which calls `avatarView.setImageURI`, `nameView.setText`, parses the viewer count and sets a fresh click listener. RecyclerView gets no structural information, so it can neither animate an insertion or removal nor leave an untouched row alone.

The constructor makes this worse. It keeps the passed list object itself, and the constructor comment says so. `DynamicHostListAdapter` builds the adapter with its own `recommendUsers` list, so the adapter and that caller share one list. If the caller later fills `recommendUsers` and hands that same list to `updateUsers`, then `users` and `_users` are the same object. `clear()` empties both, `addAll` copies nothing, and `getItemCount()` returns 0. A non-empty argument ends in an empty strip. I think that caller probably does this kind of refresh, but either way the method should not depend on whether its argument is the held list.

I want `updateUsers` to work out what differs between the rows shown and the rows to show, and to report only that. The recyclerview support library the file already imports from ships `DiffUtil` in `android.support.v7.util`, and its `DiffResult.dispatchUpdatesTo(this)` issues the precise insert, remove, move and change notifications. That is the whole new dependency. I considered comparing lists by hand and calling `notifyItemChanged` per position. That only handles lists of equal length and cannot express moves, so it would be a weaker copy of the diff utility.

To diff, I need the old contents to survive the refill. So before touching `users` I copy it into `oldUsers`, and I copy `_users` into `newUsers`. The second copy is what fixes the aliasing case. After `users.clear()`, `newUsers` still holds the users to show, and `users.addAll(newUsers)` refills the held list correctly. The adapter still holds the caller's list object and still clears and refills it in place, so the constructor comment stays true and anything relying on the shared list keeps working. The empty-argument behaviour stays exactly as it is.

Identity is the next question. `DynamicRecommendUser` is only read through `avatar`, `nickname` and `viewer` here, and I don't want to guess at fields I can't rely on. I treat two entries as the same user when avatar and nickname match. Those are exactly the two things that are expensive or visible to redraw. I compare them through a small `same` helper that accepts any `Object`, handles nulls, and uses `equals`. It does not matter whether `avatar` is a string or a `Uri`.

For contents I make `areContentsTheSame` always return false, and `getChangePayload` always return one marker object, `PAYLOAD_WATCHER`. Comparing `viewer` would look tidier but breaks in two ways. If the caller mutates a user object in place, the old snapshot holds that same mutated object, the counts compare equal, and the row would keep a stale count that the present code does update. The click listener also captures the `user` instance, so a row kept with an old instance would report that instance on tap, even if the caller swapped in a fresh object. Always sending the payload costs only a parse, a text and visibility update and a listener per kept row. In return, the count and tap target are always current, while the avatar and nickname are never touched.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. That matches the erased supertype signature exactly, fits the raw types already used for `users`, and avoids any doubt about whether a `List<Object>` parameter overrides. When the payloads contain the marker, the adapter calls a new `bindWatcher(user)` on the holder. Otherwise it falls back to the existing full bind. The fallback matters: an item animator that declines to reuse the holder delivers an empty payload list, and a plain first bind has none either.

`bind` gets split. It keeps the avatar and nickname and then delegates to `bindWatcher`. `bindWatcher` holds the parse, the "在看" text, the `GONE`/`VISIBLE` rule for counts of zero or less, and the click listener that reads `listener` at tap time. The existing Chinese comment moves with the count code. The comment about rebinding the listener on each bind still holds, because both paths set it. The class header comment claims `updateUsers` "redraws every row", which will be false, so I rewrite that sentence to describe the partial redraw.

Here is an example. Suppose the strip shows A (avatar a1, nickname "小明", viewer "3") and B (viewer "0"). The update brings A' with the same avatar and nickname but viewer "5", followed by B. Today both rows are fully rebound and both avatars set again. With the diff, row 0 receives a change with `PAYLOAD_WATCHER`: its text becomes "5在看", it stays visible, and a tap now reports A'. Row 1 gets the same light refresh and stays hidden for count 0. Neither avatar is set again, and no insert or remove is dispatched.

A second example covers a new user. Suppose the update brings C, A, B, where C is a new user. Today all three rows rebind. With the diff, RecyclerView gets an insertion at position 0, which is fully bound through `bind`. A and B are seen as kept, shift by one and receive only the payload refresh. In the aliasing example, calling `updateUsers` with the held list containing [A, B] now leaves [A, B] shown, instead of zero rows.

Some edge cases remain. Duplicate avatar-and-nickname pairs are harmless, since the diff simply pairs them in order. `Integer.parseInt` still throws on a malformed `viewer`, exactly as today. I keep that out of scope because the same parse already runs on every full bind. The diff runs synchronously on the calling thread, which is fine for a short recommendation strip. The old and new snapshots are private copies, so nothing the caller does during the calculation can disturb it.

A test should pin several things down. Passing the adapter's own list to `updateUsers` must keep the item count unchanged. A count-only change must bind through the payload path, leave the avatar untouched and make a tap report the new user object. Inserting a user at the front must dispatch one insertion instead of a full data-set change. An empty argument must still leave the current rows in place.

@@ -1,7 +1,9 @@
 /*
  * Fills each recommended-user row with an avatar, a nickname and a watcher count, and reports row
  * taps to an OnUserClickListener. The user list is set by the constructor and replaced by
- * updateUsers, which redraws every row. Each ViewHolder reads that list by position when it is
+ * updateUsers, which works out what differs from the rows shown and redraws only what changed. A
+ * row whose user stays keeps its avatar and nickname and has just the watcher count and the user
+ * its taps report refreshed. Each ViewHolder reads that list by position when it is
  * bound. The click listener is read when a tap happens, so setListener works whether it is called
  * before or after rows are bound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private Context context;
     private List users = new ArrayList<>();
     private OnUserClickListener listener;
+
+    /**
+     * Payload for a row that keeps its user, by avatar and nickname, across updateUsers.
+     */
+    private static final Object PAYLOAD_WATCHER = new Object();
 
     /**
      * A null users argument keeps the empty list made at the field. Otherwise the adapter holds
@@ -55,17 +63,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_WATCHER)) {
+            // Same user as before: only the watcher count and the tap target are refreshed.
+            ((DynamicRecommendUserViewHolder) holder).bindWatcher((DynamicRecommendUser) users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
 
     public void updateUsers(List _users) {
         // An empty _users leaves the current users shown instead of clearing them. A non-empty one
-        // replaces them all and redraws every row.
+        // replaces them all, and only the rows that were added, moved, removed or kept are reported.
         if (!_users.isEmpty()) {
+            // Both are copied first: the old rows are needed to work out what changed, and _users
+            // may be the very list this adapter holds, which clear() would empty.
+            final List oldUsers = new ArrayList<>(users);
+            final List newUsers = new ArrayList<>(_users);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, newUsers));
             users.clear();
-            users.addAll(_users);
-            notifyDataSetChanged();
+            users.addAll(newUsers);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -88,21 +111,29 @@
                 final DynamicRecommendUser user = (DynamicRecommendUser) users.get(position);
                 avatarView.setImageURI(user.avatar);
                 nameView.setText(user.nickname);
-                //在看人数，>0时再显示
-                final int watcherCount = Integer.parseInt(user.viewer);
-                watcherView.setText(watcherCount + "在看");
-                watcherView.setVisibility(watcherCount <= 0 ? View.GONE : View.VISIBLE);
-                // A new click listener is set on each bind, so a recycled row reports the user it
-                // now shows.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUserClick(user);
-                        }
+                bindWatcher(user);
+            }
+        }
+
+        /**
+         * Shows the watcher count of user and makes row taps report it. A payload bind calls only
+         * this, so the avatar and nickname already shown stay as they are.
+         */
+        void bindWatcher(final DynamicRecommendUser user) {
+            //在看人数，>0时再显示
+            final int watcherCount = Integer.parseInt(user.viewer);
+            watcherView.setText(watcherCount + "在看");
+            watcherView.setVisibility(watcherCount <= 0 ? View.GONE : View.VISIBLE);
+            // A new click listener is set on each bind, so a recycled row reports the user it
+            // now shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onUserClick(user);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -113,4 +144,51 @@
     public interface OnUserClickListener {
         void onUserClick(DynamicRecommendUser user);
     }
+
+    /**
+     * Compares the rows shown with the rows to show. Two entries are the same user when avatar and
+     * nickname match.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List oldUsers;
+        private final List newUsers;
+
+        UserDiffCallback(List oldUsers, List newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DynamicRecommendUser oldUser = (DynamicRecommendUser) oldUsers.get(oldItemPosition);
+            DynamicRecommendUser newUser = (DynamicRecommendUser) newUsers.get(newItemPosition);
+            return same(oldUser.avatar, newUser.avatar) && same(oldUser.nickname, newUser.nickname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept user always gets the cheap watcher refresh, so a count changed in place and
+            // the user object a tap reports are never stale.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_WATCHER;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
